Push messages overwrite each other. When two arrive before the user looks at the phone, only the second is left in the notification shade and the first is lost unread. Each message should keep its own entry until the user opens or dismisses it, including when the app's process has been restarted between messages. The list must stay bounded: after twenty messages the newest should take the place of the oldest, so that it always appears. On Android 7.0 and later the entries should be bundled as one group, and the bundling must not cause a second alert.

The cause is a single local value. `notifyDefault` sets `notificationId` to 0 and passes it to `notificationManager.notify` on every call. Android treats a second post with the same id as an update of the first, so however many pushes arrive, the shade holds at most one of them. The trailing comment on that line says as much, so this is a deliberate simplification, but it costs the user any message they have not read yet.

Take two pushes, "Your release is live" and then "Your profile was updated". Today both go out with id 0, and after the second one the first text is gone. With the new lines, on a fresh install, the stored last id is absent and reads as 0, so the first message gets 0 % 20 + 1, which is 1. The second reads 1 and gets 2. Both stay in the shade until they are opened or dismissed.

The obvious way to get distinct ids is a static counter, but pushes often arrive when the app is not running. A counter in memory would start over in each new process and reuse an id that is still on screen, which is the same loss in a rarer form. A random id or tag would survive restarts but would put no bound on the number of entries. The platform limits how many notifications one app may have posted and drops those beyond the limit, so an unbounded scheme could end up hiding the newest message, something the fixed id never does.

So I rotate through a small range and remember the last id in a private `SharedPreferences` file. Ids run from 1 to `MAX_VISIBLE_MESSAGES`, which is 20. After the twentieth message the stored value is 20, and 20 % 20 + 1 gives 1, so the twenty-first message takes over the slot of the first. The bound comes from the arithmetic alone, with no need to query which notifications are active, a call that older Android versions lack. The method that hands out ids is `synchronized`, so two calls at the same moment in one process cannot receive the same number.

Twenty loose entries would be a nuisance, so every message also joins one group through `setGroup`. From Nougat on, the system folds a group under a summary notification, and I post that summary right after the message. On earlier versions a summary tends to be displayed instead of its members, which would hide the very texts I want to keep. Those versions therefore get the separate messages and no summary.

The summary must not ring as well. The message keeps `DEFAULT_ALL` and alerts as it does today. The summary sets no defaults, which keeps it quiet on Nougat, but from Oreo on the channel decides about sound and the two share a channel. That is why it also uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages. When a slot is reused the message still alerts, since nothing asks the builder to alert only once.

The summary's own id has to stay clear of the message range, so it is 1000. I avoid 0 on purpose: after an app update, a notification posted under the old fixed id may still be in the shade, and a summary with id 0 would wipe it out. The summary reuses the same `contentIntent` and also cancels itself on a tap, so it leads to the same screen as the message it was posted with.

The signature of `notifyDefault` stays as it is. `FirebaseNotificationService` calls it with the application context and the push, and that call needs no change. What it will notice is the intended difference: successive calls now add entries where they used to replace one. The Javadoc promises a single notification, so it has to describe the group and the summary too.

A test should post two messages and check that both are active with their own texts under ids 1 and 2. Another should seed the stored value with 20 and expect the next message to get id 1, which pins down the wrap. I would also check that the stored value carries over when the count resumes in a new process, that exactly one summary exists on Nougat or later however many messages were posted, and that none is posted on an older version.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -19,9 +20,19 @@
 
 public class NotificationMessage {
 
+    // Messages rotate through the ids 1 to MAX_VISIBLE_MESSAGES, so the newest one takes the slot
+    // of the oldest before the system limit on posted notifications is reached.
+    private static final int MAX_VISIBLE_MESSAGES = 20;
+    // Lies outside the range of the message ids.
+    private static final int SUMMARY_ID = 1000;
+    private static final String MESSAGE_GROUP = "io.amuse.android.PUSH_MESSAGES";
+    private static final String PREFERENCES_NAME = "push_messages";
+    private static final String KEY_LAST_MESSAGE_ID = "last_message_id";
+
     /**
-     * Builds and posts one notification. The tap opens NavigationActivity when a user id is stored
-     * and SingleActivity (which starts on the splash screen) otherwise.
+     * Builds and posts a notification next to the earlier ones, and from Nougat on also the summary
+     * of their group. The tap opens NavigationActivity when a user id is stored and SingleActivity
+     * (which starts on the splash screen) otherwise.
      */
     public static void notifyDefault(Context context, PushNotification pushNotification) {
         String title = pushNotification.getTitle();
@@ -47,7 +58,6 @@
         final String CHANNEL_NAME = Sydalio.getStringNoDefaultValue(context,R.string.default_notification_channel_name);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        final int notificationId = 0; // fixed id, so a new notification replaces the previous one
 
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -58,6 +68,7 @@
         bigText.bigText(message);
         builder.setStyle(bigText);
         builder.setContentIntent(contentIntent);
+        builder.setGroup(MESSAGE_GROUP);
         // Before Lollipop, the launcher-style icon is used in place of the notification icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.mipmap.ic_launcher_round);
@@ -77,6 +88,36 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(nextMessageId(context), builder.build());
+
+        // Versions before Nougat may show the summary in place of the messages, so they get none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(context, CHANNEL_ID, contentIntent));
+        }
+    }
+
+    /**
+     * Builds the entry that heads the group. It stays silent, because the message itself alerts.
+     */
+    private static Notification buildSummary(Context context, String channelId, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * Returns the id for the next message. The last id is stored, because the process may be
+     * restarted while earlier messages are still on screen.
+     */
+    private static synchronized int nextMessageId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int messageId = preferences.getInt(KEY_LAST_MESSAGE_ID, 0) % MAX_VISIBLE_MESSAGES + 1;
+        preferences.edit().putInt(KEY_LAST_MESSAGE_ID, messageId).apply();
+        return messageId;
     }
 }
